The block policy repository can only be updated by handing it the complete policy list, which it then replaces wholesale. There is no way to block or unblock a single user locally. A caller that wants to reflect one change right away has to rebuild every Policy first.

Add `blockUser` and `unblockUser` calls that change one user id and keep the other entries. The change should show up in `isBlocked` at once and survive a restart. Each call should say whether anything actually changed, so callers can skip redundant work. Existing behaviour of the full save, the queries and clear stays as it is.

Today the repository keeps a `BlockPolicyData` in memory and mirrors it to a private preferences file as one Gson JSON string. `savePolicy` is the only write path. It walks the given `Policy` list, collects each `getSentByUserID()` into a fresh `ArrayList`, and sets that list on `blockPolicies`. It then writes the serialized object under `LAYER_BLOCK_POLICY` with `apply()`. `isBlocked` is a `contains` on the in-memory list, and `getBlockedlist` hands back that same list.

The gap is granularity. Blocking or unblocking one person is the common user action, but the repository cannot express it. A caller must assemble a whole list of `Policy` objects and push it through `savePolicy`, even when it only knows that user "c" was just blocked. That couples a one-id change to having the full server-side policy set at hand.

I want two operations on the class: one that adds a single id and one that removes a single id. Both should update the in-memory copy and then persist the whole `BlockPolicyData` exactly as `savePolicy` does. Each returns a boolean telling whether the list changed. The stored format does not change: it is still the same object serialized by the same `Gson` under the same key. Data written by the new calls therefore loads through the existing constructor path, and older stored data loads unchanged.

To avoid three copies of the editor sequence, I move the `edit()`, `putString(...toJson...)` and `apply()` steps into a private `persist()` helper. `savePolicy` then ends with `setBlockedUserIds` followed by `persist()`, and its log line still prints the same local `blockedUserIds`. The comment about `apply` being asynchronous moves with the code into the helper. It stays true for every caller, because each of them updates memory before calling `persist()`.

A shortcut would be to mutate `blockPolicies.getBlockedUserIds()` in place. I avoid that. `getBlockedlist` returns that live list, so a caller could be holding or iterating it when another path mutates it. Replacing the list keeps the pattern `savePolicy` already uses: build a new `ArrayList`, fill it, and call `setBlockedUserIds`. A reader who got the old list keeps a stable snapshot. The copy is taken with `new ArrayList<>(blockPolicies.getBlockedUserIds())`. That relies on the getter being non-null. `isBlocked` already relies on the same thing, including right after the constructor creates a fresh `BlockPolicyData`, so it is probably guaranteed there.

For blocking, I first reject an empty or null id with `TextUtils.isEmpty`, which the constructor already uses, and return false. Storing a blank id would never correspond to a real sender. If `isBlocked(userId)` is already true, I also return false and write nothing, which avoids a redundant disk write and a duplicate entry. Otherwise the id is appended at the end, so existing order is kept.

For unblocking, `savePolicy` can store duplicates: two policies from the same sender yield the same id twice. A plain `remove(Object)` would drop only the first occurrence, and `isBlocked` would still report true afterwards. So I use `removeAll(Collections.singleton(userId))`, which needs a `java.util.Collections` import. If `isBlocked` is false up front, the call returns false without writing.

Take a stored list of [a, b] as an example. Today, blocking "c" means calling `savePolicy` with three `Policy` objects whose senders are a, b and c. With the new call, `blockUser("c")` returns true, memory becomes [a, b, c] and the preference JSON is rewritten with that list. `blockUser("a")` returns false and leaves both copies untouched. Now take a list of [a, b, a] left by `savePolicy`. `unblockUser("a")` returns true and leaves [b], and `isBlocked("a")` is then false. `unblockUser("z")` returns false with no write.

`clear` is unaffected. It still clears the whole file through the application context's preferences and resets memory to a new `BlockPolicyData`. A later `blockUser` then starts from that empty list and persists through `mPref`. `mPref` points at the same file name, so the next constructor load sees it. The file header comment and the class Javadoc describe the write paths, so I update them to mention single-id changes. Every write still rewrites the whole JSON string, and the Javadoc keeps saying so.

The new methods are not part of `PolicyRepository` as far as this class goes, so they carry no `@Override`. `LayerPolicy` constructs the repository with `new PolicyDataRepository(context)` and probably stores it as the interface type. Exposing the calls through `LayerPolicy` would then mean extending the interface, which is a separate step. Nothing that compiles today changes: `savePolicy`, `isBlocked`, `getBlockedlist` and `clear` keep their signatures, results and log texts. The two new methods add their own log lines under the existing `LOGGABLE` check.

A test should pin down a few things. Blocking a new id returns true, and a second repository built on the same context reports it as blocked, which checks persistence. Blocking an existing id or an empty string returns false and leaves `getBlockedlist` unchanged. Unblocking removes every duplicate produced by a `savePolicy` call with repeated senders. Unblocking an unknown id returns false. A list obtained from `getBlockedlist` before a block call should not change afterwards, which guards the copy-then-replace behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blocked user ids in memory as a BlockPolicyData and mirrors them to a private
  * SharedPreferences file as Gson JSON. The constructor loads the stored JSON once. savePolicy
- * replaces both copies from a Policy list, the queries read only the in-memory copy, and clear
- * wipes the preference file and resets memory.
+ * replaces both copies from a Policy list, blockUser and unblockUser change one id in both
+ * copies, the queries read only the in-memory copy, and clear wipes the preference file and
+ * resets memory.
  */
 package com.fenranor.mobile.core.layer.policy.internal;
 
@@ -17,11 +18,12 @@
 import com.calroto.sdk.policy.Policy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores the block policy as a single JSON string in shared preferences.
- * Every save overwrites the whole policy data.
+ * Every write, including single-user changes, overwrites the whole policy data.
  */
 public class PolicyDataRepository implements PolicyRepository {
 
@@ -60,13 +62,7 @@
     }
 
     this.blockPolicies.setBlockedUserIds(blockedUserIds);
-
-    final SharedPreferences.Editor editor = mPref.edit();
-
-    editor.putString(LAYER_BLOCK_POLICY, mGson.toJson(this.blockPolicies));
-    // apply writes asynchronously, but the in-memory list is already updated, so isBlocked sees
-    // the change at once.
-    editor.apply();
+    persist();
 
     if (LayerPolicy.LOGGABLE)
       Log.d(LayerPolicy.TAG, "Saving Policy -> [" + blockedUserIds + "]");
@@ -76,6 +72,43 @@
   public boolean isBlocked(String userId) {
     // The lookup is a linear contains over the stored list.
     return blockPolicies.getBlockedUserIds().contains(userId);
+  }
+
+  /**
+   * Adds a single user to the block list and keeps all other entries.
+   * Returns false, without writing anything, when the id is empty or already blocked.
+   */
+  public boolean blockUser(String userId) {
+    if (TextUtils.isEmpty(userId) || isBlocked(userId))
+      return false;
+
+    // Replace the list instead of mutating it, so lists handed out by getBlockedlist stay stable.
+    final List<String> blockedUserIds = new ArrayList<>(blockPolicies.getBlockedUserIds());
+    blockedUserIds.add(userId);
+    this.blockPolicies.setBlockedUserIds(blockedUserIds);
+    persist();
+
+    if (LayerPolicy.LOGGABLE)
+      Log.d(LayerPolicy.TAG, "Blocking user -> [" + userId + "]");
+    return true;
+  }
+
+  /**
+   * Removes a single user, including any duplicate entries, from the block list.
+   * Returns false, without writing anything, when the user is not blocked.
+   */
+  public boolean unblockUser(String userId) {
+    if (!isBlocked(userId))
+      return false;
+
+    final List<String> blockedUserIds = new ArrayList<>(blockPolicies.getBlockedUserIds());
+    blockedUserIds.removeAll(Collections.singleton(userId));
+    this.blockPolicies.setBlockedUserIds(blockedUserIds);
+    persist();
+
+    if (LayerPolicy.LOGGABLE)
+      Log.d(LayerPolicy.TAG, "Unblocking user -> [" + userId + "]");
+    return true;
   }
 
   @Override
@@ -97,4 +130,13 @@
     if (LayerPolicy.LOGGABLE)
       Log.d(LayerPolicy.TAG, "Clearing Policy...");
   }
+
+  private void persist() {
+    final SharedPreferences.Editor editor = mPref.edit();
+
+    editor.putString(LAYER_BLOCK_POLICY, mGson.toJson(this.blockPolicies));
+    // apply writes asynchronously, but the in-memory list is already updated, so isBlocked sees
+    // the change at once.
+    editor.apply();
+  }
 }
